Loading the library merges every entry of the response into the activity's challenge maps, and this merge probably runs on the UI thread each time the library arrives. For each entry the code asks the same maps the same question several times. It checks whether a key is there and then fetches it again, sometimes twice. It also boxes the same id into a new key object for almost every call. With a large library this is wasted work on a path that blocks the screen. The merge should read each map only once per entry. The merged result, the database rows and the order of ids must stay exactly as they are today.

For each `ChallengeData` in the response, the loop first asks `owner.activity.libraryChallenges.containsKey(data.getId())` to decide on the type 4 branch. If that branch is not taken, it asks `containsKey` again and then calls `get` twice, once for the state and once for the type. The type 4 branch does `containsKey`, then `get`, then puts the same record back under the same key. Later, the track restore does `containsKey` and then `get` on `prevLibraryChallenges`, or else `containsKey` and then `get` on `owner.cachedChallenges`. The final three lines call `data.getId()` again for each put and for the list add.

All of these calls are keyed on an `int`, so every one of them autoboxes. `Integer.valueOf` only caches small values, so an id like 300 becomes a new `Integer` on nearly every line that touches a map. For one known entry that is not type 4, the library map alone is hashed four times before the final put. Each of those lookups could be answered by a single `get`.

The fix is to box the id once at the top of the loop and keep that `Integer id` for every map call below. The library map is read once into `known`. Its non-null result then answers both the type 4 test and the inherited state and type. The track restore gets the same treatment. `prevLibraryChallenges` is only consulted when `data.getTrackData()` is null, and `owner.cachedChallenges` only when no earlier record was used. Each is read with one `get`, and the null check on the result replaces `containsKey`.

In the type 4 branch I drop `libraryChallenges.put(id, startedData)`. `startedData` was just read from that map under that key, so the put stores the value that is already there.

I considered other steps the code suggests and set them aside. Hoisting `owner.activity.cacheManager` out of the loop would collide with the `cacheManager` local declared inside the insert block, and the field read costs next to nothing anyway. Dropping the `getLibraryEntry` check in favour of the `libraryDao.load` call would save a query. But those two calls probably consult different layers, and merging them could change when a row is inserted, so both stay. The snapshot copy of `userChallenges` has to stay too, because it is the only source of earlier track lists once the map is cleared.

The equivalence rests on the maps never holding null values. Within this listener that holds: every put stores either `data`, which is non-null because `data.getId()` was already called on it, or a record just read out of the library map. Other writers probably follow the same rule. For a key mapped to null, the present code would throw on `getChallengeState()` or on `oldData.getTrackData()`, except for a type 4 entry whose null sits in the library map, which is copied into `userChallenges`. The new code treats such a key as absent instead. That is the only observable difference, and outside that type 4 case only in a case that used to crash.

Two examples show the effect. Take ids 7 (type 4, already in `libraryChallenges`) and 300 (not type 4, not known, no tracks, present in the snapshot with a track list). For 7 the present code does `containsKey`, `get` and `put` on the library map, then the user put and the list add. The new code does one `get`, the user put and the add. It leaves `userChallenges` mapping 7 to the same stored record and `libraryIds` with 7 at the same position. For 300 the present code allocates a fresh `Integer` for the first `containsKey`, the second `containsKey`, `getLibraryEntry`, the snapshot `containsKey` and `get`, both puts and the add. The new code allocates one. In both versions 300 starts as not downloaded and user library, gets its `Library` row if none exists, and ends up with a sorted copy of the snapshot's track list.

Comments follow the code. The type 4 comment now notes that the library map already holds the record. The track comment describes the else branch in terms of no earlier record being used, rather than in terms of a compound condition that no longer exists.

A test should feed a response mixing a known type 4 id, a known plain id and a new id above 127. It should then assert the contents of both maps, the order of `libraryIds`, the inherited state and type, and the track lists. It should cover three track cases: restored from the snapshot, restored from `cachedChallenges`, and untouched when the incoming record already has tracks and no cached entry exists.

@@ -57,21 +57,21 @@
         // skipped.
         if (collection != null && collection.getData() != null && !collection.getData().isEmpty()) {
             for (ChallengeData data : (List<ChallengeData>) collection.getData()) {
+                // The id is boxed once and the stored record is looked up once; both answers serve
+                // every map call for this entry.
+                Integer id = data.getId();
+                ChallengeData known = owner.activity.libraryChallenges.get(id);
                 // A type 4 entry that is already known keeps its stored record, and the incoming
-                // data is dropped.
-                if (owner.activity.libraryChallenges.containsKey(data.getId()) &&
-                        data.getType() == 4) {
-                    ChallengeData startedData =
-                            owner.activity.libraryChallenges.get(data.getId());
-                    owner.activity.libraryChallenges.put(data.getId(), startedData);
-                    owner.activity.userChallenges.put(data.getId(), startedData);
-                    owner.activity.libraryIds.add(data.getId());
+                // data is dropped. The library map already holds that record under this id.
+                if (known != null && data.getType() == 4) {
+                    owner.activity.userChallenges.put(id, known);
+                    owner.activity.libraryIds.add(id);
                 } else {
                     // Known ids inherit their earlier download state and challenge type. New ids
                     // start as not downloaded, user library entries.
-                    if (owner.activity.libraryChallenges.containsKey(data.getId())) {
-                        data.setChallengeState(owner.activity.libraryChallenges.get(data.getId()).getChallengeState());
-                        data.setChallengeType(owner.activity.libraryChallenges.get(data.getId()).getChallengeType());
+                    if (known != null) {
+                        data.setChallengeState(known.getChallengeState());
+                        data.setChallengeType(known.getChallengeType());
                     } else {
                         data.setChallengeState(ChallengeData.DOWNLOAD_STATE.NOT_DOWNLOADED);
                         data.setChallengeType(ChallengeData.CHALLENGE_TYPE.USER_LIBRARY);
@@ -80,7 +80,7 @@
                     // With no cache entry, any values copied above are reset to not downloaded and
                     // user library. A Library row is only inserted when no row with that id exists
                     // yet.
-                    if (owner.activity.cacheManager.getLibraryEntry(data.getId()) == null) {
+                    if (owner.activity.cacheManager.getLibraryEntry(id) == null) {
                         DownloadManager cacheManager = owner.activity.cacheManager;
                         Library library = new Library(Long.valueOf(data.getId()), Boolean.FALSE, Boolean.FALSE);
                         if (cacheManager.libraryDao.load(library.id) == null) {
@@ -94,29 +94,30 @@
                         data.setChallengeState(ChallengeData.DOWNLOAD_STATE.NOT_DOWNLOADED);
                     }
 
-                    // The else branch runs whenever this condition fails, including when the
-                    // incoming record already has tracks. A cached entry's tracks then replace
-                    // them.
-                    if ((data.getTrackData() == null) && prevLibraryChallenges.containsKey(data.getId())) {
-                        ChallengeData oldData = prevLibraryChallenges.get(data.getId());
+                    // The else branch runs whenever no earlier shown record is used, including when
+                    // the incoming record already has tracks. A cached entry's tracks then replace
+                    // them. Each map is read once, and a null result stands for a missing id.
+                    ChallengeData prevData = (data.getTrackData() == null) ? prevLibraryChallenges.get(id) : null;
+                    if (prevData != null) {
+                        ChallengeData oldData = prevData;
                         if (oldData.getTrackData() != null) {
                             // Sorts the old list in place before copying it, so the stored list
                             // ends up sorted too.
                             Collections.sort(oldData.getTrackData());
                             data.setTrackData(new ArrayList<>(oldData.getTrackData()));
                         }
-                    } else if (owner.cachedChallenges != null &&
-                            owner.cachedChallenges.containsKey(data.getId())) {
-                        ChallengeData oldData = (ChallengeData) owner.cachedChallenges.get(data.getId());
-                        if (oldData.getTrackData() != null) {
+                    } else {
+                        ChallengeData oldData = owner.cachedChallenges != null
+                                ? (ChallengeData) owner.cachedChallenges.get(id) : null;
+                        if (oldData != null && oldData.getTrackData() != null) {
                             Collections.sort(oldData.getTrackData());
                             data.setTrackData(new ArrayList<>(oldData.getTrackData()));
                         }
                     }
 
-                    owner.activity.libraryChallenges.put(data.getId(), data);
-                    owner.activity.userChallenges.put(data.getId(), data);
-                    owner.activity.libraryIds.add(data.getId());
+                    owner.activity.libraryChallenges.put(id, data);
+                    owner.activity.userChallenges.put(id, data);
+                    owner.activity.libraryIds.add(id);
                 }
             }
             // Runs once, after every entry has been merged.
